The notification tests open a grant from the notifications list only for a credit. A gift can be opened from the same list, but nothing checks that accepting it there hands over its free vends, or that the list shows it as accepted after going back. A regression limited to gifts would pass unnoticed on that route. We want a gift with no money and two free vends covered through the list, from seeing it there to returning to its row, with every check of the existing credit case kept as it is.

The comment above the class is the summary of what these tests promise. It says that accepting a credit or a gift on the detail gives the user what it carries, but when it comes to the notifications list it speaks of a credit alone: a credit opened from the list is marked accepted there on the way back. The gift is missing from that sentence, and the list test at the end of the class works with a credit too. That is the gap I want to close.

The gap matters because a gift differs from a credit in what it gives. The credit case ends in a sum of money, while a gift can carry no money and only a number of free vends. The way back to the list also has to update the row of whichever kind was accepted. If that update were tied to the credit type, or if the detail opened from the list lost the count of free vends, the present list case would still succeed.

Take a gift of 0.0 money and two free vends. Under the present list test such a notification never reaches the list, so no line there says anything about its row. With the new case, the same gift has to show 2 on the detail, leave 2 free vends on the backend and end with ACCEPTED as the text status of its row. If the row kept its earlier status, the last assertion would fail, and that is precisely the failure that goes unseen today.

One alternative is to send a gift along with the credit in the existing list test. I do not like it: that test already follows the bell, the older page and the sorted identifiers, and a second accept in the middle would make a failure harder to read. It would also change what the bell and the sorted identifiers are checked against. A separate case with one notification says plainly which kind broke.

A separate case needs the same walk, though: start the app, wait for the home tab, tap the bell, wait for the list, and later press the toolbar's navigation button. Copying all of that would leave two versions of some awkward steps, above all the reflective access to mNavButtonView. So I move those steps into small private helpers and let the credit case use them as well. The start with its wait for HomePageFragment also stands in tapPush, so tapPush takes it from the same place.

The start helper should keep whatever type AppRun.start() returns, since the list test calls onBackPressed on that object and compares it by identity with the activity it comes back to. Building the helper with also and an inferred return type hands back the very same object with the same static type. The order of calls stays as it is: start, networkAvailable, then the wait for the home fragment.

For the rows I prefer a helper that takes the adapter rather than the RecyclerView. The credit case gets hold of the adapter once and reads rows from that object through to the end, and I want that to stay true. If the helper asked the view for its adapter on every call, a replaced adapter could slip in unnoticed. The local rows and row functions keep their meaning, so the comment above them still holds, and the lookup by identifier as text does not change.

The layout needs some care in the new case. The row has to have a view holder before it can be clicked, so I measure the list and lay it out at 1080 by 1920, then scroll to the top and lay it out again before the lookup. The double assertion on the holder fails if the row is not there, which is what I want. With a single notification there is no older page to load, so the case leaves paging to the credit test.

Between opening the list and tapping the row I also want to pin the state in the middle. Once the list is seen, the gift should no longer be NEW, but it must not be ACCEPTED either, because the user has not pressed anything yet. Waiting for the first condition and then asserting the second keeps the later ACCEPTED check honest: it can only come from the press on the detail. I expect the list to treat a gift as seen just as it does other notifications, though a run still has to confirm it.

On the detail, the case waits for CreditGiftNotificationDetailFragment and for the amount to read 2, then presses the card button. After the backend reports ACCEPTED, it compares the free vends with 2. It then calls networkIdle before going back, because a back press while the answer is loading is ignored. Without that wait, the check that the detail is finishing could fail for a reason that has nothing to do with gifts.

The way back is the other half of the promise. The navigation button has no icon and is not laid out, which is why it is reached by its field; that explanation belongs with the helper now, where both cases can rely on it. The gift case then checks that the detail is finishing, that following it leads to the same main activity, and that the row reads ACCEPTED. The identity check is worth repeating, since a freshly started main page could show the right status merely by loading it again.

The remaining point is the comment over the class: its sentence on the list should name a gift beside the credit, and the rest of its wording only wraps differently. I leave the credit case's own assertions, its bell checks and its older page untouched. The helpers are private to the class, so nothing outside it should notice them. What has to be confirmed by running is that the credit case still passes through the shared steps, and that the gift's row really takes the accepted status.

@@ -50,9 +50,9 @@
 
 // A tap on a push of a credit, gift, update or card-binding notification opens the detail screen of its type, which
 // reads the notification from the server; accepting a credit or gift there gives the user what it carries. A loyalty
-// push opens the stars of the wallet. A credit opened from the notifications list is marked accepted there on the way
-// back (the list adds its older page without repeats; the home page's bell goes off once all are read). A credit that
-// would take the wallet over its maximum is not accepted: the detail does not send it to the server.
+// push opens the stars of the wallet. A credit or gift opened from the notifications list is marked accepted there on
+// the way back (the list adds its older page without repeats; the home page's bell goes off once all are read). A
+// credit that would take the wallet over its maximum is not accepted: the detail does not send it to the server.
 @RunWith(AndroidJUnit4::class)
 class NotificationDetailTest {
 
@@ -63,9 +63,7 @@
     private fun tapPush(type: String, id: Int, message: String): Activity {
         // The main page is started and brought to its home tab first, so the pushed screen is the
         // activity it goes to next.
-        val top = AppRun.start()
-        AppRun.networkAvailable()
-        assertTrue(AppRun.settle { AppRun.visibleFragments(top).any { it is HomePageFragment } })
+        val top = startAtHome()
         val manager = AppRun.app.getSystemService(NotificationManager::class.java)
         // Clears notifications left over from the start, so single() below sees only the one this
         // push posts; with zero or two notifications it throws.
@@ -92,6 +90,29 @@
      * such view.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The main page, started and brought to its home tab. */
+    private fun startAtHome() = AppRun.start().also { main ->
+        AppRun.networkAvailable()
+        assertTrue(AppRun.settle { AppRun.visibleFragments(main).any { it is HomePageFragment } })
+    }
+
+    /** Taps the bell of the home page on [main]; the notifications list it opens. */
+    private fun openList(main: Activity): RecyclerView {
+        main.findViewById<View>(R.id.notification_icon).performClick()
+        assertTrue(AppRun.settle { AppRun.visibleFragments(main).any { it is NotificationsFragment } })
+        return main.findViewById(R.id.notificationsList)
+    }
+
+    /** The notification rows the [adapter] holds now, without its other items. */
+    private fun notificationRows(adapter: NotificationListAdapter) =
+        (0 until adapter.itemCount).map { adapter.getValueAt(it) }.filterIsInstance<SingleRowNotification>()
+
+    /** Taps the [detail]'s toolbar navigation button (the screen gives it no icon, so it is not laid out). */
+    private fun navigateBack(detail: Activity) {
+        val navigation = Toolbar::class.java.getDeclaredField("mNavButtonView").apply { isAccessible = true }
+        (navigation.get(detail.findViewById<Toolbar>(R.id.toolbar)) as View).performClick()
+    }
 
     @Test
     fun creditPushOpensTheCreditDetailAndAcceptingItCreditsTheWallet() {
@@ -252,21 +273,17 @@
         val older = (1..11).map { Backend.sendNotification(phone, "GENERAL", "News $it", "The machines have new snacks") }
         // The credit is sent after the eleven older notices, making twelve notifications in all.
         val id = Backend.sendGrantNotification(phone, "CREDIT", "01", 3.0, 0, "Credit from your office", "For the move")
-        val main = AppRun.start()
-        AppRun.networkAvailable()
-        assertTrue(AppRun.settle { AppRun.visibleFragments(main).any { it is HomePageFragment } })
+        val main = startAtHome()
         // the home page's bell shows unread notifications
         fun bellActive() = shadowOf(main.findViewById<ImageView>(R.id.notification_icon).drawable).createdFromResId in
             listOf(R.drawable.mp_notification_icon_bell_active, R.drawable.mp_notification_icon_bell_dark_active)
         assertTrue(AppRun.settle { bellActive() })
 
-        main.findViewById<View>(R.id.notification_icon).performClick()
-        assertTrue(AppRun.settle { AppRun.visibleFragments(main).any { it is NotificationsFragment } })
-        val list = main.findViewById<RecyclerView>(R.id.notificationsList)
+        val list = openList(main)
         val adapter = list.adapter as NotificationListAdapter
         // rows keeps only the adapter's notification rows and skips other items; row finds the
         // credit by its id as text.
-        fun rows() = (0 until adapter.itemCount).map { adapter.getValueAt(it) }.filterIsInstance<SingleRowNotification>()
+        fun rows() = notificationRows(adapter)
         fun row() = rows().firstOrNull { it.notificationId == id.toString() }
         assertTrue(AppRun.settle { row() != null })
         // scrolled to its end, the list adds the older page: every notification once
@@ -299,9 +316,7 @@
         AppRun.networkIdle() // the app has the answer: a back press while it loads is ignored
 
         // back to the list, which marks the row accepted
-        // the toolbar's navigation button (the screen gives it no icon, so it is not laid out)
-        val navigation = Toolbar::class.java.getDeclaredField("mNavButtonView").apply { isAccessible = true }
-        (navigation.get(detail.findViewById<Toolbar>(R.id.toolbar)) as View).performClick()
+        navigateBack(detail)
         assertTrue(detail.isFinishing)
         // An identity check: finishing the detail must return to the same main activity, not to a
         // new one.
@@ -314,4 +329,39 @@
         assertTrue(AppRun.settle { AppRun.visibleFragments(main).any { it is HomePageFragment } })
         assertTrue(AppRun.settle { !bellActive() })
     }
+
+    @Test
+    fun aGiftOpenedFromTheListIsAcceptedAndTheListShowsItAccepted() {
+        val phone = AppRun.storedUser("+393331200506")
+        // A gift of no money and two free vends is the only notification sent to the user.
+        val id = Backend.sendGrantNotification(phone, "GIFT", "01", 0.0, 2, "Two coffees on us", "Enjoy")
+        val main = startAtHome()
+        val list = openList(main)
+        val adapter = list.adapter as NotificationListAdapter
+        fun row() = notificationRows(adapter).firstOrNull { it.notificationId == id.toString() }
+        assertTrue(AppRun.settle { row() != null })
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // seen in the list, the gift is no longer new, but nothing has accepted it yet
+        assertTrue(AppRun.settle { Backend.notificationStatus(phone, id) != "NEW" })
+        assertFalse(Backend.notificationStatus(phone, id) == "ACCEPTED")
+        list.scrollToPosition(0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition((0 until adapter.itemCount).first { adapter.getValueAt(it) == row() })!!
+            .itemView.performClick()
+
+        val detail = AppRun.follow(main)
+        assertTrue(AppRun.settle { AppRun.visibleFragments(detail).any { it is CreditGiftNotificationDetailFragment } })
+        assertTrue(AppRun.settle { text(detail, R.id.amountQuantity) == "2" })
+        detail.findViewById<Button>(R.id.cardButton).performClick()
+        assertTrue(AppRun.settle { Backend.notificationStatus(phone, id) == "ACCEPTED" })
+        assertEquals(2, Backend.freeVends(phone, "01"))
+        AppRun.networkIdle() // a back press while the answer loads is ignored
+
+        // back to the same main activity, whose list marks the gift's row accepted
+        navigateBack(detail)
+        assertTrue(detail.isFinishing)
+        assertTrue(AppRun.follow(detail) === main)
+        assertEquals("ACCEPTED", row()!!.textStatus)
+    }
 }
